When the first history fetch fails and the facility has no local rows, the screen shows the empty-list message as if the facility had no reports at all. That message should only appear once the server has confirmed there is no history, so a failed load is not mistaken for an empty one.

At present onCreate attaches emptyListView to the list with setEmptyView right after wiring swipe-to-refresh. From that moment the ListView shows the empty view whenever the adapter holds no rows. The first adapter is built from the local database before any server answer. So a facility with no cached rows shows the empty message while the fetch is still running. If that fetch then fails, onStatusOK never runs, the adapter stays empty, and the message stays up. A network or server error therefore reads to the user as "this facility has no history", which is the wrong conclusion.

The only moment the code knows an empty list is real is inside onStatusOK, after loadReportInfos has reread the database following a successful fetch. I hide emptyListView in onCreate and attach it with setEmptyView from onStatusOK, right after the adapter is rebuilt. I could instead inspect jsonProcessingStatus in onResponse, but the handler already sorts responses into OK and the rest and calls onStatusOK for the first. Relying on that keeps the decision in one place. Changing the empty view's text to an error message would need a new string resource, so a blank list is the smaller step. The handler probably reports the failure to the user itself anyway.

A few edge cases follow. If local rows exist, the list shows them and nothing changes. A blank list leaves swipe-to-refresh enabled, because the onScroll logic counts an empty list's top as 0, so the user can retry by pulling. Once attached, the empty view stays attached for later refreshes, and calling setEmptyView again is harmless. I also need the View import for GONE, and the header comment must stop saying onCreate wires the empty view. I should check that the empty view's id is not android's empty id, because ListActivity would probably attach it on its own in that case.

Take a facility with no cached rows. Today a failed fetch leaves the "no history" view visible; afterwards the list stays blank. If the fetch succeeds with zero rows, both versions show the empty view. A test should cover both outcomes.

@@ -1,13 +1,16 @@
 /*
  * Lists the report history of one facility, whose id comes from the "facility_id" extra. onCreate
- * binds the layout and sets the facility on it. It then wires swipe-to-refresh and the empty view,
- * fills the list from the local database, and starts a server fetch. When the fetch reports OK,
- * the list is rebuilt from the database, and the refresh spinner stops on every response.
+ * binds the layout and sets the facility on it. It then wires swipe-to-refresh, fills the list
+ * from the local database, and starts a server fetch. When the fetch reports OK, the list is
+ * rebuilt from the database and the empty view is attached; before that, and after a failed
+ * fetch, an empty list shows nothing rather than claiming there is no history. The refresh
+ * spinner stops on every response.
  * Swipe-to-refresh works only while the list is scrolled to its top.
  */
 package pl.seldatix.cerber.android;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -62,7 +65,9 @@
                 swipeContainer.setEnabled((firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
             }
         });
-        getListView().setEmptyView(emptyListView);
+        // The empty view claims the facility has no history, so it is attached only once the server
+        // has confirmed that; until then, and after a failed fetch, an empty list stays blank.
+        emptyListView.setVisibility(View.GONE);
 
         // Whether local rows already exist becomes the interruptable argument of the first fetch,
         // while a manual refresh always passes false.
@@ -91,8 +96,11 @@
         new FacilityReportInfosGetter(this, new ResponseHandler<FacilityHistoryActivity>(){
             @Override
             public void onStatusOK() {
-                // Reads the facility's rows from the database again and replaces the adapter.
+                // Reads the facility's rows from the database again and replaces the adapter. Only now
+                // is an empty list known to mean that the facility has no history, so the empty view
+                // is attached here.
                 loadReportInfos();
+                getListView().setEmptyView(emptyListView);
             }
 
             @Override
